The user subscription row always shows every perk line, even when the subscription does not include that perk. A subscription without a booster still shows a booster line reading "0%", one without extra contract days shows 0 days, and one with no coins or cash shows padded zeros in the highlight color. This advertises perks the player does not get, and the list looks cluttered. Each perk line should only appear when the subscription actually grants that perk. Because rows are reused while scrolling, a line hidden for one subscription must come back for the next one that grants it.

Today `fillDataInViews` binds seven text views from a `SubscriptionEntity`. Title, advice and medal come straight from `Lang`. The four perk lines are each filled by a setter: coins, cash, booster and contract days. Each setter takes a `Lang` template, wraps its placeholders in a font tag, substitutes the formatted values, and sets the parsed HTML as spannable text. None of these setters looks at the value it receives. Whatever number the entity carries ends up on screen, highlighted as if it were a benefit.

That is the gap. A zero perk is not a benefit, but the current code colors it like one. Take `setBoosterText` with a `boosterBonus` of 0. The percent formatter yields "0%", which goes into a `#FF672C` font tag, and the line reads as a booster worth zero percent. `setContractDays` with 0 behaves the same way through `Functions.formatNumber`. For coins and cash the `%,2d` pattern has a minimum width of 2, so 0 becomes " 0", a space followed by zero, and that padded zero gets the green or amber highlight. None of this is wrong as formatting, but it tells the player about perks the subscription does not contain.

What I want is for each perk line to show only when the subscription grants that perk. For the booster and the contract days that is simple: the line is shown when the value is greater than zero. Negative values count as "not granted" as well. A negative booster or a negative day count is not a perk either, and showing "-5" days in the highlight color would be worse than hiding it.

Coins and cash need more care, because each template carries two placeholders, `PARAM1` and `PARAM2`, for the starting amount and the daily amount. If I hid the line whenever either number was zero, a subscription with a large starting grant and no daily drip would lose its whole line. So these two lines are hidden only when both values are zero or less. When only one of them is zero, the line stays and shows " 0" for that part, exactly as it does today. The template keeps both of its slots filled, and `Functions.replaceText` still receives the same three arguments in the same order.

The important edge case is recycling. `UserSubscriptionsAdapter` creates holders in `onCreateViewHolder` and calls `fillDataInViews` for each position. A holder that once hid its booster line for one entity can later be bound to an entity that has a booster. If I only ever set `View.GONE` on the zero path, the line would stay hidden forever once it had been hidden. So visibility has to be set on every bind, in both directions. That is why I want one small helper, `bindVisibility`, that takes the row and a granted flag, sets `VISIBLE` or `GONE` accordingly, and returns the flag. Each setter then calls it first and returns early when the perk is not granted. That keeps a single rule for every perk line instead of four copies of the same if/else around `setVisibility`.

I could instead put the checks inside `fillDataInViews` and skip calling the setters, but then the visibility logic would sit apart from the text it governs. A later change to one setter could easily drift from the rule. Putting the guard at the top of each setter keeps the "is this perk granted" decision right next to the formatting of that perk. The public entry point `fillDataInViews` keeps its signature and its call order, so the adapter's call to `holder.fillDataInViews(...)` is unaffected.

When a line is hidden, the early return skips the text work. The hidden view keeps whatever text it held from an earlier bind. That is harmless because it is not drawn. The next time that view is shown, the setter always reaches its `setText` call and overwrites the stale text. Skipping the `Lang` lookup and the HTML parse for hidden lines also avoids a little pointless work on each bind.

The layout choice matters: I use `View.GONE` rather than `INVISIBLE` so the list closes up around missing perks instead of leaving blank gaps. The item layout probably stacks these text views vertically. If any sibling is constrained directly to one of the perk views, that constraint still has to be checked so that a gone view does not pull its neighbour out of place. The layout file itself does not need to change for the rows to collapse.

Two examples make the difference concrete. A subscription with initialCash 0, dailyCash 0 and boosterBonus 0.15 currently shows a cash line with " 0" and " 0" in green, plus a booster line with "15%" in orange. With the guards, the cash line is gone and the booster line shows "15%" exactly as before. A second subscription with initialCoins 12500, dailyCoins 0 and dailyContractDays 0 currently shows "12,500" and " 0" for coins and a contract-days line with a highlighted 0. Afterwards the coins line still shows "12,500" and " 0", because only one of the two values is zero, and the contract-days line is hidden.

The title, advice and medal lines do not depend on the entity and stay as they are. I still update the comment in `fillDataInViews` so it says those three are always shown and that each perk setter now owns its own line's visibility. The file header currently describes only the formatting, so I extend it to mention that lines for perks that are not granted are hidden. It should also say why visibility is reset on every bind. The comment in `setContractDays` about the order of the two `replace` calls remains true and stays as written.

A test should pin down the four thresholds and the recycling behaviour. Booster 0 and contract days 0 hide their lines. Booster 0.01 and contract days 1 show them. Coins and cash are hidden only for (0, 0) and shown for (0, n) and (n, 0). It should also bind one holder first with a zero booster and then with a positive one, and check that the booster view ends up `VISIBLE` with the new percentage, not the old text. The formatted strings themselves must not change: "15%" for 0.15 in an English locale and "12,500" for 12500.

@@ -4,7 +4,8 @@
  * rendered as spannable text. Coins and cash use two-placeholder templates with locale-grouped
  * integers. The booster uses a locale percentage and the contract days use Functions.formatNumber.
  * Both of those share a single $$$ marker that is first wrapped in a font tag and then replaced by
- * the value.
+ * the value. Rows for perks the subscription does not grant (a zero or negative value) are hidden.
+ * Their visibility is set again on every bind because RecyclerView reuses holders across entities.
  */
 package com.fennenex.core.subscriptions.adapter.fragments.usersubscriptions.adapter;
 
@@ -53,8 +54,8 @@
     }
 
     public void fillDataInViews(SubscriptionEntity subscriptionEntity) {
-        // The title, advice and medal texts come straight from Lang and do not depend on the
-        // entity.
+        // The title, advice and medal texts come straight from Lang, do not depend on the entity
+        // and are always shown. Each perk setter below decides whether its own row is visible.
         tvTitle.setText(Lang.get("subscription", "user_title"));
         setCoinsText(subscriptionEntity.getInitialCoins(), subscriptionEntity.getDailyCoins());
         setCashText(subscriptionEntity.getInitialCash(), subscriptionEntity.getDailyCash());
@@ -65,6 +66,10 @@
     }
 
     private void setContractDays(int dailyContractDays) {
+        if (!bindVisibility(tvContractDays, dailyContractDays > 0)) {
+            return;
+        }
+
         // Order matters: the first replace wraps every $$$ in a font tag while keeping the marker,
         // and the second then replaces each marker with the number. Swapping them would leave the
         // number uncolored. String.replace changes every occurrence, so a template with two
@@ -76,6 +81,10 @@
     }
 
     private void setBoosterText(float boosterBonus) {
+        if (!bindVisibility(tvBooster, boosterBonus > 0f)) {
+            return;
+        }
+
         // The percent formatter multiplies by 100. For example, a boosterBonus of 0.15 becomes
         // "15%" in an English locale before it is placed inside the font tag.
         String text = Lang.get("subscription", "extra_booster").replace("$$$", "<font color=\"#FF672C\">$$$</font>")
@@ -85,6 +94,12 @@
     }
 
     private void setCashText(int initialCash, int dailyCash) {
+        // The row lists the starting and the daily amount together, so it is hidden only when the
+        // subscription grants neither. A single zero is still shown so the template stays complete.
+        if (!bindVisibility(tvCash, initialCash > 0 || dailyCash > 0)) {
+            return;
+        }
+
         String text = Lang.get("subscription", "extra_cash")
                 .replace(PARAM1, "<font color=\"#8FAF5C\">" + PARAM1 + "</font>")
                 .replace(PARAM2, "<font color=\"#8FAF5C\">" + PARAM2 + "</font>");
@@ -101,6 +116,11 @@
     }
 
     private void setCoinsText(int initialCoins, int dailyCoins) {
+        // Hidden only when neither the starting nor the daily amount is granted, as for cash.
+        if (!bindVisibility(tvCoins, initialCoins > 0 || dailyCoins > 0)) {
+            return;
+        }
+
         String text = Lang.get("subscription", "extra_coins")
                 .replace(PARAM1, "<font color=\"#FFAE35\">" + PARAM1 + "</font>")
                 .replace(PARAM2, "<font color=\"#FFAE35\">" + PARAM2 + "</font>");
@@ -112,4 +132,16 @@
         text = Functions.replaceText(text, initialCoinsText, dailyCoinsText);
         tvCoins.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Shows the row when the subscription grants the perk and hides it otherwise. The visibility
+     * is set on every bind because a recycled holder may still carry the state of another entity.
+     * A hidden row keeps its old text, which is overwritten the next time the row is shown.
+     *
+     * @return whether the row is shown and its text should be filled
+     */
+    private static boolean bindVisibility(TextView row, boolean granted) {
+        row.setVisibility(granted ? View.VISIBLE : View.GONE);
+        return granted;
+    }
 }
